The guide screen tests follow a reader's choices mostly one way. After a like is taken back, nothing checks that a reopened guide shows it gone or that it can be liked again. Taking a collected guide out of the collections is not tried. The label filter is exercised with a single choice, so moving to another label and back is never tested. A screen that keeps a stale choice would pass unnoticed. Please cover the way back for likes, collections and label filters, keeping every check that exists today and changing nothing in the app itself.

The three choices a reader makes on these screens are a like, a collection and a filter label, and each of them is a toggle or a switch. The present tests stop soon after the first change of state. That leaves the most error-prone part unguarded: what the screen believes once the choice has been reversed and is then used again.

The like test gets furthest. It taps `cb_zan`, later taps it again, and then checks that `/vote/cancel` has exactly one request and that the stored `vote_count` of guide 403 is 3. Both checks look at the server. Neither says what a reader sees on coming back, so a detail screen that opened 403 still ticked and still showing 4 would pass.

With values: the stored count goes to 4 on the first tap and to 3 on the second, and the present lines end there. Under the new lines the guide is opened once more, the checkbox has to be unticked with the text "3", and a further tap has to bring the stored count to 4. The number of cancel requests has to stay at 1, which proves that the last tap was sent as a like and not as a second cancel.

I also want the starting point of that sequence fixed. Right after the first tap I check that no cancel request has been recorded and that the stored count is already 4. Without this, the later "exactly one cancel" could in principle be satisfied by the wrong tap. With it, a failure points at the tap that went wrong instead of at the end of a long chain.

For collections I add a separate test, because the sequence is long and deserves its own name in a failure report. It collects 401 and 403, opens 401 afresh and taps `tv_collect` again. The fresh opening matters: a screen that only remembers its own taps would treat that tap as a first collect, and the guide would stay in the list. The screen has to learn the state from the server to get this right.

The collections screen should then show "攻略(1)", list 墙面油漆怎么选 and not list 水电改造全攻略. I check the count as well as the missing title, since a title can be missing from the texts simply because its row is out of view, while the count cannot be explained that way. After collecting 401 once more, the count has to be "攻略(2)" and the title has to be back. That the label takes the form "攻略(1)" for a single guide is an inference from the wording for two, and probably right, but the first run has to confirm it.

The filter test clicks position 2 of `filter_list`, sees "22" in the body of the last search and finds 小户型收纳 listed with 水电改造全攻略 gone. That proves replacement of the opening list only. A screen that gathered labels, sending 22 and 21 together after a second choice, would still pass, because no second choice is ever made.

So the test goes on to choose position 1. The clicked row at position 2 gives id 22, so the one above it should give 21, and the last search body has to contain "21". 小户型收纳 has to disappear from the texts. Then position 2 is chosen again, the last body has to contain "22" again, and 小户型收纳 has to return. If the second click sent no search at all, the last recorded body would still be the one for 22 and the "21" check would fail, so a dead click cannot slip through.

I considered asserting that 水电改造全攻略 appears under position 1, as that would be a more direct way back to the opening list. It depends on which labels the stand-in server gives that guide, which I would still have to check. Returning to position 2 relies only on a result that the test already establishes, so I prefer it. For the same reason I do not assert that "22" is absent from the body for 21: a body may carry other digits, and the vanished title is the steadier evidence.

Three filter choices would mean three copies of the click, the settling and the lookup of the last search. I move that into a small private method that takes the position and returns the body of the latest search. The view is looked up on each call, so no stale reference is kept between choices. The existing checks on the first choice stay exactly as they are, only fed by that method. The comments about positions, waiting and the opening search move along with the code they explain.

Two more private methods cover opening a guide by id and opening the collections. They are worth having because the new collection test opens guides four times and reads the collections twice, and the full intent calls would bury the order of the steps. They use the same start intents and the same walker. I leave the existing openings in the like test alone, as rewriting them would serve no purpose here. One line in the class comment says that choices are tested both ways, so the next person who adds a toggle knows what is expected.

Nothing outside the tests changes, and no store rows are added, so the cases cannot disturb one another. If any of the new checks fails on the first run, I would read the failure message before touching the expectation: the text checks print what the screen showed, and the filter checks print the body that was sent. A wrong assumption about the stand-in server and a screen that really does hold on to a stale choice should be easy to tell apart from those.

@@ -55,6 +55,8 @@
 /**
  * Guides: a topic's second-level list opens a guide; the filter list shows the guides of a label.
  * The stand-in server holds guides 401 水电改造全攻略 and 402 小户型收纳 under topic 300.
+ * A like, a collection and a chosen label can each be taken back and made again; the tests go
+ * both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyJobsTest {
@@ -104,11 +106,33 @@
     }
 
     @Test
+    public void aGuideTakenOutOfTheCollectionsCanBeCollectedAgain() {
+        Walker.signIn("1001", "小王", "13800000001");
+        Walker walker = openGuide(new Walker(), 401);
+        walker.click("tv_collect");
+        openGuide(walker, 403).click("tv_collect");
+        // 401 is opened afresh, so the screen has to learn from the server that it is collected.
+        openGuide(walker, 401).click("tv_collect");
+
+        List<String> texts = openCollections(walker);
+        assertTrue(texts.toString(), texts.contains("攻略(1)"));
+        assertTrue(texts.toString(), texts.contains("墙面油漆怎么选"));
+        assertFalse(texts.toString(), texts.contains("水电改造全攻略"));
+
+        openGuide(walker, 401).click("tv_collect");
+        texts = openCollections(walker);
+        assertTrue(texts.toString(), texts.contains("攻略(2)"));
+        assertTrue(texts.toString(), texts.contains("水电改造全攻略"));
+    }
+
+    @Test
     public void aLikedGuideReopensLikedAndATapTakesTheLikeBack() {
         Walker.signIn("1001", "小王", "13800000001");
         Walker walker = new Walker().start(StrategyDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), 403));
         // One tap likes guide 403.
         walker.click("cb_zan");
+        assertEquals(0, StubServer.get().requests("/vote/cancel").size());
+        assertEquals(4, StubServer.get().store().get("strategies", "403").getIntValue("vote_count"));
 
         // Reopening 403 makes the checkbox state and count come from a fresh start of the screen,
         // not the tapped one.
@@ -123,6 +147,15 @@
         // vote again.
         assertEquals(1, StubServer.get().requests("/vote/cancel").size());
         assertEquals(3, StubServer.get().store().get("strategies", "403").getIntValue("vote_count"));
+
+        // Opened once more, the guide shows that the like is gone, and a further tap likes it again.
+        openGuide(walker, 403);
+        zan = (CheckBox) walker.find("cb_zan");
+        assertFalse(zan.isChecked());
+        assertEquals("3", zan.getText().toString());
+        walker.click("cb_zan");
+        assertEquals(1, StubServer.get().requests("/vote/cancel").size());
+        assertEquals(4, StubServer.get().store().get("strategies", "403").getIntValue("vote_count"));
     }
 
     @Test
@@ -136,20 +169,23 @@
         assertTrue(walker.texts().toString(), walker.texts().contains("水电改造全攻略"));
 
         // choose 卧室 in the filter list
-        ListView filters = walker.current().findViewById(R.id.filter_list);
-        // Clicks the row at position 2; the request body checked below confirms that id 22 was
-        // sent.
-        filters.performItemClick(filters.getChildAt(2), 2, 2);
-        // Lets the search request and the list refresh finish before anything is read.
-        walker.settle();
-        List<StubServer.Recorded> searches = StubServer.get().requests("/hybrid/article/search-by-type");
-        // Only the last search is checked, because the screen also searched when it opened.
-        String last = searches.get(searches.size() - 1).body;
+        // Position 2 is 卧室; the request body confirms that id 22 was sent.
+        String last = chooseFilter(walker, 2);
         assertTrue(last, last.contains("22"));
         assertTrue(walker.texts().toString(), walker.texts().contains("小户型收纳"));
         // The guide shown before the click is gone, so the filter replaces the list rather than
         // adding to it.
         assertFalse(walker.texts().toString(), walker.texts().contains("水电改造全攻略"));
+
+        // 客厅, the row above, takes the place of 卧室 instead of being added to it
+        last = chooseFilter(walker, 1);
+        assertTrue(last, last.contains("21"));
+        assertFalse(walker.texts().toString(), walker.texts().contains("小户型收纳"));
+
+        // and 卧室 can be chosen again
+        last = chooseFilter(walker, 2);
+        assertTrue(last, last.contains("22"));
+        assertTrue(walker.texts().toString(), walker.texts().contains("小户型收纳"));
     }
 
     @Test
@@ -261,4 +297,26 @@
         // show that the extra is missing.
         assertEquals(201, next.getIntExtra("designer_id", 0));
     }
+
+    /** Opens a guide's detail screen afresh. */
+    private static Walker openGuide(Walker walker, int id) {
+        return walker.start(StrategyDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), id));
+    }
+
+    /** Opens the user's collections and returns the texts shown there. */
+    private static List<String> openCollections(Walker walker) {
+        walker.start(new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
+        return walker.texts();
+    }
+
+    /** Clicks a row of the filter list and returns the body of the latest search. */
+    private static String chooseFilter(Walker walker, int position) {
+        ListView filters = walker.current().findViewById(R.id.filter_list);
+        filters.performItemClick(filters.getChildAt(position), position, position);
+        // Lets the search request and the list refresh finish before anything is read.
+        walker.settle();
+        List<StubServer.Recorded> searches = StubServer.get().requests("/hybrid/article/search-by-type");
+        // Only the last search counts, because the screen also searched when it opened.
+        return searches.get(searches.size() - 1).body;
+    }
 }
